The register dialogs let callers turn the footer on or off through setShowFooter, but the choice only counts if it is made before the dialog builds its views. Once the dialog has been set up, changing it silently does nothing: the footer stays as it was until a new dialog is created. This makes the setter misleading and forces callers to care about timing they cannot easily see. The footer should follow the latest choice whenever it is made, before or after the dialog is shown, with no change to the default.

Today the footer flag works in only one direction of time. The class keeps a private boolean showFooter, which starts as true. setShowFooter only writes that field. The field is read in exactly one place: inside setupView, right after footerView is looked up with loadId("yj_reg_footer"). There, an if/else sets the footer to View.VISIBLE or View.GONE. setupView is final and runs when the dialog builds its content. Anything written to showFooter after that point is stored but never read again.

The inline comment next to that if/else admits this. It says showFooter is read only there, so setShowFooter must be called before the dialog is first shown. That is a constraint the public setter does not express. A caller that holds a register dialog, and decides after show() that the footer should be hidden, gets a method that returns normally and changes nothing on screen. Nothing fails and nothing is logged. The footer just stays visible. I consider that a bug in the setter rather than a documentation issue. A public mutator whose effect depends on an invisible lifecycle moment is a trap, and the fix lies entirely in this class.

Two examples make the gap concrete. First, a caller constructs the dialog, calls setShowFooter(false), then shows it. setupView sees showFooter == false and sets the footer to GONE. That already works and must keep working. Second, a caller constructs the dialog, shows it, and then calls setShowFooter(false). Under the present lines, showFooter becomes false, but footerView is never touched again, so it stays VISIBLE. Under the new lines, setShowFooter sees that footerView is already set and immediately applies GONE. The reverse, setShowFooter(true) on a dialog whose footer was hidden, likewise makes it VISIBLE again.

The code itself offers two possible directions. One is to leave the setter as it is and strengthen the comment or the Javadoc. That keeps the trap and just labels it. The other is to make setShowFooter act on the view when the view exists. I choose the second. The dialog already holds footerView as a field, so the setter has everything it needs. No lifecycle hook has to be overridden for this.

To avoid writing the visibility logic twice, I move the VISIBLE/GONE decision into one small private helper, applyFooterVisibility. It sets footerView to showFooter ? View.VISIBLE : View.GONE. setupView calls it right after assigning footerView, in place of the if/else. setShowFooter calls it after storing the new value. With a single place deciding the visibility, the setup path and the later path cannot drift apart.

The helper is private, and I keep it that way. Subclasses have no reason to call it: they change the footer through setShowFooter like any other caller. A protected hook would only widen the surface for no gain. The public name setShowFooter and its signature stay exactly as they are, so every existing caller compiles and behaves the same when it calls the setter before show.

The main edge case is the setter running before setupView. At that point footerView is still null, because the field is only assigned inside setupView. So setShowFooter must check footerView != null before touching it. If it is null, the setter just records the value, and setupView picks it up later through the helper. This is exactly what happens today, so the early-call path is unchanged.

I deliberately do not put a null check inside the helper itself. In setupView the present code calls footerView.setVisibility with no guard. If a layout lacked yj_reg_footer, it would fail there today. The comment above the guest-login check in setupView also says the footer is used without null checks. Keeping the helper unguarded preserves that behaviour on the setup path rather than quietly swallowing a missing view. The only new guard is the one the setter needs to tell "not built yet" apart from "built".

Threading is the other point. Once the views exist, setShowFooter now touches a View, which on Android must happen on the UI thread. Before this change the setter never touched a view, so it was thread-agnostic, if useless after setup. The dialogs in this package are shown and driven from UI code, so callers are probably already on the main thread. I still state in the setter's Javadoc that it should be called on the UI thread. I add no posting or handler logic: that would be new machinery the rest of the class does not use.

Repeated calls with the same value are harmless. setVisibility with the current visibility is a no-op as far as the user can see. The dialog also keeps its view hierarchy across dismiss and a later show. So a setShowFooter call made while the dialog is hidden still updates footerView, and the next show displays the right state.

Some comments need to change with the behaviour. The comment above the if/else in setupView, saying the flag is read only there and must be set before first show, becomes false. I replace it with a short note that setupView applies the last choice and that later calls update the footer directly. I also add a brief comment on the showFooter field saying it can be changed before or after the dialog is shown. The class header only says setupView wires "the footer", which stays true, so it can remain as written.

Nothing else in setupView moves. onCreateView still runs first. The back button, agreement checkbox, agreement link, guest-login and customer entries are wired exactly as before. showLogo and applyDialogCompat still run last. The footer lookup stays in the same position, so the relative order of view wiring is unchanged. The default stays true, so a dialog whose caller never touches the setter still shows its footer, as today.

For a test, I would pin down three cases on a dialog whose layout contains the footer. First, calling setShowFooter(false) before show must leave the footer GONE after setup, as it does today. Second, showing with the default and then calling setShowFooter(false) must make the footer GONE without recreating the dialog; this is the case that fails today. Third, following that with setShowFooter(true) must bring it back to VISIBLE. A fourth check, that calling the setter before setup does not throw, guards the null path in the setter.

The remaining risk is a caller that sets the flag after show and relies on it being ignored. That would mean relying on the setter not working, which I do not consider a contract worth keeping. The register dialogs that extend this class probably call setShowFooter, if at all, before showing, and for that use nothing changes.

@@ -38,6 +38,7 @@
 
 	private View footerView;
 
+	// May be changed before or after the dialog is shown; see setShowFooter.
 	private boolean showFooter = true;
 	private Context mContext;
 
@@ -82,10 +83,9 @@
 		}
 
 		footerView = view.findViewById( loadId("yj_reg_footer"));
-		// showFooter is read only here, so setShowFooter must be called before the dialog is first
-		// shown.
-		if(showFooter) footerView.setVisibility(View.VISIBLE);
-		else footerView.setVisibility(View.GONE);
+		// Applies the last choice made through setShowFooter; later calls update the footer
+		// directly.
+		applyFooterVisibility();
 
 		tvCustomer = view.findViewById( loadId("yj_login_customer"));
 		if(tvCustomer != null) {
@@ -99,8 +99,19 @@
 
 	protected abstract void onCreateView(View contentView);
 
+	/**
+	 * Shows or hides the footer. Before the views exist the choice is kept and applied in
+	 * setupView; afterwards the footer is updated at once. Call on the UI thread.
+	 */
 	public void setShowFooter(boolean showFooter) {
 		this.showFooter = showFooter;
+		if (footerView != null) {
+			applyFooterVisibility();
+		}
+	}
+
+	private void applyFooterVisibility() {
+		footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
